An hourly forecast knows when its period starts and ends, but there is no way to turn a list of such periods into fewer, longer ones, such as three-hour blocks. Anyone who wants a coarser view has to combine every field by hand, and an unset temperature or an uneven period length easily spoils the result. Let callers reduce a list to blocks of up to a chosen number of adjoining periods, each with sensible combined values. Periods separated by a gap must not be joined, and the input forecasts must stay unchanged.

WeatherHourlyForecast stores one period as a set of readings plus startTime and endTime. Besides those values, it declares only toString and the Parcelable members, so nothing in the class relates one period to the next. A caller who wants three-hour blocks has to decide alone how each of the fourteen properties combines. The rules differ per property, because a temperature can be averaged while a text condition cannot.

The least obvious trap is the temperature default. An unset temperature is Float.MIN_VALUE, which in Kotlin is the smallest positive float and not a large negative number. It therefore looks like a reading of about zero. If three equal periods have temperatures of 10, unset and 14, a plain mean gives roughly 8, although the two real readings average 12. The class that chooses this default is the right place to know about it, so I give the value a private name and use that name both in the constructor default and in the combining code. The default value itself does not change.

The second trap is period length. Nothing forces every window to be the same length. A one-hour period at 10 followed by a three-hour period at 14 has a plain mean of 12, but over the four hours the mean is 13. I weight each averaged reading by endTime minus startTime. The weighting needs only the ratio between windows, so it does not matter whether the timestamps are seconds or milliseconds.

Weights need a lower bound. Both timestamps default to 0L, so two forecasts with default times adjoin each other and each has a length of zero. Dividing by a total of zero would give NaN, and rounding NaN to an Int throws an exception. I make the weight at least one unit, which avoids the division by zero and also covers a window whose end lies before its start. Beside a real period, one unit is negligible.

For the entry point I choose a function on the companion that takes the whole list and a count, rather than a method that joins two forecasts. Joining pairs repeatedly would round humidity and clouds at every step, so the result for three periods would depend on intermediate rounding. Working on the complete run rounds only once. It also lets the function decide where runs begin and end, which a pairwise method would leave to each caller. Because part of the program is written in Java, I mark the function with @JvmStatic, so that it can be called there without going through the Companion object.

A forecast joins the current run only when its startTime equals the endTime of the last period in the run and the run still has room. Otherwise a new run starts. With windows 0 to 3600, 3600 to 7200 and 10800 to 14400 and a count of 3, the result is one block from 0 to 7200 and a separate one from 10800 to 14400. An overlap also starts a new run, since joining overlapping periods would count rain twice. The strict equality assumes that the provider gives adjoining periods a shared boundary. That is probably so, but it still has to be checked, because a provider that ends each period one unit early would leave every period on its own.

Not every property should be averaged. The condition text and the code have to come from one actual period, and I take them from the wettest one, judged by rainChance first and by rain second. That period also supplies rainChance, so the three values agree. If the chances are 10, 80 and 40, the block reports 80 with the condition of the middle period. When both measures tie, the sort is stable and the earliest period wins. The uvIndex is the highest in the run, because a peak matters more to a reader than a mean.

Wind needs similar care. The mean of 350 and 10 degrees is 180, which points the wrong way. A vector mean would solve that, but it has no useful answer when opposite winds cancel out. I use the strongest wind together with its own direction, so both numbers describe a wind that is really forecast. Rain is summed, on the reading that it is an amount for the period. The provider code should confirm this, because a rate would have to be averaged instead.

Missing values stay missing. feelsLike is averaged over the periods that have it and is null when none does. The temperature follows the same rule and keeps its unset marker when no period has a reading, so toString prints 0C for such a block, just as it does for a single unset forecast. The other numeric properties default to plain zeros, which cannot be told apart from real readings, so I treat them as readings.

The properties are mutable, so sharing an object between the input and the result would be a hazard. A run of one period is returned as a copy, and a longer run is built through copy with replaced values. A count below one has no meaning and fails with an IllegalArgumentException, while an empty list gives an empty list. The constructor keeps its parameters, which matters because WeatherProviderOWM builds these forecasts directly and WeatherForecastInfo reads the end time of a period.

Tests should pin down the gap case, a count larger than the list, the unset temperature, the uneven one-hour and three-hour windows, and two forecasts with default times. They should also compare the inputs before and after the call, and change a returned single-period block to show that its source does not change with it. Since the weight and the adjoining check have no backing fields, Gson has nothing new to read or write.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator.createFromParcel share one fixed field sequence, and the companion
  * CREATOR field exposes the creator to Android. Unlike WeatherDailyForecast, temperature is a
  * stored property here rather than a derived one. The UV index is read from the JSON key uvIndex,
- * not uv_index.
+ * not uv_index. The companion can also join adjoining periods into longer ones; the rules for
+ * combining each property live there.
  */
 package org.lansaza.api.weather.model
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 
 data class WeatherHourlyForecast(
@@ -21,7 +24,7 @@
     @SerializedName("pressure") override var pressure: Float = 0f,
     @SerializedName("humidity") override var humidity: Int = 0,
     @SerializedName("code") override var code: WeatherCode = WeatherCode.NOT_AVAILABLE,
-    @SerializedName("temp") override var temperature: Float = Float.MIN_VALUE,
+    @SerializedName("temp") override var temperature: Float = NO_TEMPERATURE,
     @SerializedName("valid_from") var startTime: Long = 0L,
     @SerializedName("valid_to") var endTime: Long = 0L,
     @SerializedName("rain_chance") override var rainChance: Int = 0,
@@ -32,11 +35,25 @@
 ) : WeatherCondition, WeatherRainInfo {
 
     /**
+     * Share of this period in an average: the length of its window, but at least 1, so that empty
+     * or reversed windows never lead to a division by zero.
+     */
+    private val weight: Long
+        get() = (endTime - startTime).coerceAtLeast(1L)
+
+    /**
      * toInt truncates toward zero, so a temperature of -3.8 prints as the condition followed by
      * -3C.
      */
     override fun toString(): String {
         return condition + " " + temperature.toInt() + "C"
+    }
+
+    /**
+     * True only if this period starts exactly where previous ends, without gap or overlap.
+     */
+    private fun follows(previous: WeatherHourlyForecast): Boolean {
+        return startTime == previous.endTime
     }
 
     override fun describeContents(): Int {
@@ -106,7 +123,66 @@
     }
 
     companion object {
+        // Marks a temperature that was never set. It is a tiny positive number, so it has to be
+        // kept out of averages.
+        private const val NO_TEMPERATURE = Float.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherHourlyForecast> = Creator()
+
+        /**
+         * Joins each run of up to count adjoining periods into one longer period, in list order.
+         * A gap or an overlap starts a new run. The results are new objects.
+         */
+        @JvmStatic
+        fun mergeConsecutive(
+            forecasts: List<WeatherHourlyForecast>,
+            count: Int
+        ): List<WeatherHourlyForecast> {
+            require(count > 0) { "count must be positive: $count" }
+            val runs = mutableListOf<MutableList<WeatherHourlyForecast>>()
+            for (forecast in forecasts) {
+                val run = runs.lastOrNull()
+                if (run != null && run.size < count && forecast.follows(run.last())) {
+                    run.add(forecast)
+                } else {
+                    runs.add(mutableListOf(forecast))
+                }
+            }
+            return runs.map { if (it.size == 1) it[0].copy() else merge(it) }
+        }
+
+        private fun merge(run: List<WeatherHourlyForecast>): WeatherHourlyForecast {
+            // The wettest period supplies condition, code and rainChance, so the three agree.
+            val wettest = run.sortedWith(
+                compareByDescending<WeatherHourlyForecast> { it.rainChance }
+                    .thenByDescending { it.rain }
+            ).first()
+            // Degrees cannot be averaged across north, so the strongest wind keeps its direction.
+            val windiest = run.sortedByDescending { it.windSpeed }.first()
+            val measured = run.filter { it.temperature != NO_TEMPERATURE }
+            val felt = run.filter { it.feelsLike != null }
+            return wettest.copy(
+                windDeg = windiest.windDeg,
+                windSpeed = windiest.windSpeed,
+                pressure = average(run) { it.pressure },
+                humidity = average(run) { it.humidity.toFloat() }.roundToInt(),
+                temperature = if (measured.isEmpty()) NO_TEMPERATURE else average(measured) { it.temperature },
+                startTime = run.first().startTime,
+                endTime = run.last().endTime,
+                rain = run.map { it.rain }.sum(),
+                clouds = average(run) { it.clouds.toFloat() }.roundToInt(),
+                uvIndex = run.sortedByDescending { it.uvIndex }.first().uvIndex,
+                feelsLike = if (felt.isEmpty()) null else average(felt) { it.feelsLike!! }
+            )
+        }
+
+        private fun average(
+            run: List<WeatherHourlyForecast>,
+            value: (WeatherHourlyForecast) -> Float
+        ): Float {
+            val total = run.map { it.weight }.sum()
+            return (run.map { value(it).toDouble() * it.weight }.sum() / total).toFloat()
+        }
     }
 }
